The add/edit beneficiary form accepts almost anything. A name made only of spaces passes. An account number with letters or symbols passes too. Typed values go to the server untrimmed. A branch error stays on the spinner even after a branch is picked. Mistakes only show up when Submit is pressed.

The form should check the name and account number properly and give a specific message for each kind of mistake. Spaces and hyphens typed into an account number should be stripped before sending. A field should be checked when the user leaves it, and the branch error should clear once a branch is chosen.

Today `isValid` checks only whether the name and account number are empty and whether `selectedBranch` is null. The emptiness test is `getText().toString().isEmpty()`, so a name of three spaces counts as filled in. The submit handler then copies the raw field text into `beneficiaryDetail` with `setName` and `setAccountNumber`. Whatever the user typed reaches the presenter as-is, with leading and trailing spaces, doubled spaces, hyphens, and letters in the account number.

Take two concrete inputs. With a name of "   " and an account of "12AB", the current `isValid` returns true if a branch is chosen. `beneficiaryDetail` then gets the name "   " and the account "12AB". With an account typed as "1234 5678-90", the check also passes, and the server receives "1234 5678-90" with the separators still in it. Neither result is useful for a banking beneficiary.

The cause is that validation and the values sent are two separate readings of the raw text. Neither side normalizes anything. I want a single normalization step that both use. The validators will check the normalized form, and the submit handler will send that same form, so what passes is exactly what goes out.

For the name, I will trim it and collapse runs of whitespace into one space. After that, it must match a pattern of letters, spaces, dots, apostrophes and hyphens, and it must contain at least one letter. I use `\p{L}` rather than a-z so names in other scripts and with accents still pass. The letter requirement stops inputs like "..." or "-" from passing, since they are made only of allowed punctuation.

For the account number, I will strip spaces and hyphens, because people often type grouped numbers. What remains must be all digits. Its length must lie between `MIN_ACCOUNT_LENGTH` and `MAX_ACCOUNT_LENGTH`, which I set to 6 and 20. These bounds are only a sanity check against obvious slips. A single-digit or forty-digit number is clearly a typo, and the range is wide enough not to reject real accounts from the branches loaded into the spinner. Keeping them as named constants makes them easy to tighten later.

Under the new rules, the earlier examples come out differently. The name "   " becomes "" after normalizing, so `tilName` shows the existing message "Please provided beneficiary full name" and the form is rejected. The account "12AB" survives normalization unchanged and fails the digit check with "Account number may contain only digits". The account "1234 5678-90" becomes "1234567890", which is ten digits, so it passes, and `setAccountNumber` receives "1234567890".

I keep the two existing empty-field messages word for word, and the branch message too. Only the new kinds of failure get new texts. The existing text watchers still call `setErrorEnabled(false)` on typing. `TextInputLayout.setError` turns the error back on when it is set again, so the new messages work with those watchers unchanged.

`isValid` has a documented property that every failing field shows its error at once, with no early return. I keep that by splitting it into `validateName`, `validateAccountNumber` and `validateBranch`. All three run into separate booleans before they are combined. Writing `validateName() && validateAccountNumber() && ...` directly would short-circuit and hide the later errors. The example in the comment still holds: an empty name, a filled account and no branch give false with two errors. The odd `else validity = true` branch goes away, because each validator returns its own verdict.

Splitting the checks also makes check-on-leave straightforward. In `initViews` I attach an `OnFocusChangeListener` to each text field. It runs the matching validator when focus leaves the field, but only if the field holds non-blank text. Flagging an empty field the moment the user tabs past it would be noisy. An empty field is still caught at submit. The fragment already imports `android.view.View`, so no new import is needed for the listener.

The branch spinner has an asymmetry. The text fields clear their errors as soon as the user types, but the spinner's "Please select a bank branch" error stays until the next submit, even after a valid branch is picked. In `onItemSelected`, the non-negative branch already assigns `selectedBranch`. I will add `spinnerBankBranch.setError(null)` there. That mirrors the watchers: once the condition behind the error no longer holds, the error goes away. A negative position still clears `selectedBranch` and leaves any error in place.

Edit mode needs some thought. `setUpData` is called from the hosting activity with an existing `BeneficiaryDetail` and writes its name and account into the fields. If a stored record has an account number with spaces, it now passes and is sent back in normalized form on update. That is the intended cleanup. If a stored record breaks the new rules in a way normalization cannot fix, such as letters in the account number, the update is blocked until the user corrects it. I think that is right rather than a regression, because the form should not re-save data it would refuse to accept as new. The caller's `setUpData(beneficiaryDetail)` call is unchanged and compiles as before.

`setUpData` calls `setSelection`, which probably fires `onItemSelected`. With the new line, that also clears any spinner error. That is harmless, because at that point the form has no errors yet.

The only import I add is `java.util.regex.Pattern`. The patterns are compiled once as static finals rather than calling `String.matches` on every keystroke-driven blur. `normalizeName` and `normalizeAccountNumber` are package-private static methods. That keeps them pure and lets a unit test call them without a fragment. The submit handler calls them again when it copies values into `beneficiaryDetail`, so the fields hold exactly what `isValid` approved. I also update the comment above the submit check to say this.

A test should pin down several cases. `normalizeName("  Ann   Lee ")` gives "Ann Lee". `normalizeAccountNumber("1234 5678-90")` gives "1234567890". A name of "..." is rejected. An account of five digits is rejected and one of six is accepted. Twenty digits pass and twenty-one fail. With an empty name, a bad account and no branch, all three errors are set together and the result is false. Selecting a branch clears the spinner error. Blurring an empty field sets no error.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddBeneficiaryFragment extends Fragment implements AddBeneficiaryContract.View, AdapterView.OnItemSelectedListener {
 
@@ -48,6 +49,21 @@
     EditText etName, etAccountNumber;
     MaterialSpinner spinnerBankBranch;
     Button buttonSubmit;
+    /**
+     * Shortest and longest account number accepted once spaces and hyphens are stripped. These are
+     * sanity bounds against obvious typing slips.
+     */
+    private static final int MIN_ACCOUNT_LENGTH = 6;
+    private static final int MAX_ACCOUNT_LENGTH = 20;
+    /**
+     * A normalized name may hold letters of any script, spaces, dots, apostrophes and hyphens.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[\\p{L} .'-]+");
+    /**
+     * A name must contain at least one letter, so punctuation alone is rejected.
+     */
+    private static final Pattern LETTER_PATTERN = Pattern.compile("\\p{L}");
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
     private AddBeneficiaryContract.Presenter presenter;
 
     private DaoSession daoSession;
@@ -90,10 +106,11 @@
             public void onClick(View v) {
 
                 // The presenter forwards to this fragment's isValid, which also marks each bad
-                // field with an error.
+                // field with an error. The values sent are the same normalized forms that isValid
+                // checked.
                 if(presenter.isValid()){
-                    beneficiaryDetail.setName(etName.getText().toString());
-                    String accountNumber = etAccountNumber.getText().toString();
+                    beneficiaryDetail.setName(normalizeName(etName.getText().toString()));
+                    String accountNumber = normalizeAccountNumber(etAccountNumber.getText().toString());
                     beneficiaryDetail.setAccountNumber( accountNumber);
                     // The branch name comes from the spinner's selected item, while the id comes
                     // from selectedBranch, which onItemSelected keeps.
@@ -204,6 +221,26 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // Leaving a field that holds text checks it straight away, so a bad value is flagged
+        // before submit. An empty field is left alone until submit.
+        etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus && !etName.getText().toString().trim().isEmpty()){
+                    validateName();
+                }
+            }
+        });
+
+        etAccountNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus && !etAccountNumber.getText().toString().trim().isEmpty()){
+                    validateAccountNumber();
+                }
             }
         });
     }
@@ -257,9 +294,11 @@
 
             case R.id.spinnerBankBranch:
                 // A negative position clears selectedBranch, so isValid then rejects the form;
-                // otherwise i indexes branchDetails directly.
+                // otherwise i indexes branchDetails directly, and the branch error is cleared the
+                // way typing clears the text fields' errors.
                 if(i>=0){
                     selectedBranch = branchDetails.get(i);
+                    spinnerBankBranch.setError(null);
                 }else {
                     selectedBranch =null;
                 }
@@ -295,28 +334,64 @@
 
         // There is no early return, so every failing field shows its error at once. For example,
         // an empty name, a filled account and no branch give false with two errors.
-        boolean validity = true;
-
-        if(etName.getText().toString().isEmpty()){
+        // Each check runs on its own before the results are combined; chaining them with && would
+        // skip the later checks and hide their errors.
+        boolean nameValid = validateName();
+        boolean accountValid = validateAccountNumber();
+        boolean branchValid = validateBranch();
+        return nameValid && accountValid && branchValid;
+    }
+
+    private boolean validateName() {
+        String name = normalizeName(etName.getText().toString());
+        if(name.isEmpty()){
             tilName.setError("Please provided beneficiary full name");
-            validity = false;
-        }else {
-            // Later checks can only set false, so the result is true only when all three checks
-            // pass.
-            validity = true;
-        }
-
-        if(etAccountNumber.getText().toString().isEmpty()){
+            return false;
+        }
+        if(!NAME_PATTERN.matcher(name).matches() || !LETTER_PATTERN.matcher(name).find()){
+            tilName.setError("Name may contain only letters, spaces, dots, apostrophes and hyphens");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateAccountNumber() {
+        String accountNumber = normalizeAccountNumber(etAccountNumber.getText().toString());
+        if(accountNumber.isEmpty()){
             tilAccount.setError("Please provided beneficiary account number");
-            validity = false;
-        }
-
-
+            return false;
+        }
+        if(!DIGITS_PATTERN.matcher(accountNumber).matches()){
+            tilAccount.setError("Account number may contain only digits");
+            return false;
+        }
+        if(accountNumber.length() < MIN_ACCOUNT_LENGTH || accountNumber.length() > MAX_ACCOUNT_LENGTH){
+            tilAccount.setError("Account number must be " + MIN_ACCOUNT_LENGTH + " to " + MAX_ACCOUNT_LENGTH + " digits long");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateBranch() {
         if(selectedBranch ==null){
             spinnerBankBranch.setError("Please select a bank branch");
-            validity = false;
-        }
-        return validity;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trims the name and collapses runs of whitespace into one space.
+     */
+    static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Strips the spaces and hyphens people type to group an account number.
+     */
+    static String normalizeAccountNumber(String raw) {
+        return raw.replaceAll("[\\s-]", "");
     }
 
     /**
